A login reply with code 200 but unreadable or incomplete user data, such as a missing token or school, currently crashes the app. By then it has already shown "登录成功" and stored the username and code. Such a reply should count as a failed login: the user sees the failure and the app is left logged out.

In the login branch, a 200 reply first shows the success toast, then stores username and code, then parses loginResponse.data. Any JSONException there is rethrown as a RuntimeException. So a reply like code 200 with data holding usertype, code and school but no token does several things. It shows "登录成功". It writes the entered username and code to preferences. Then it throws from getString("token") and takes the app down. isLogin is never written, and the label text is never changed. The comment even admits that the earlier writes stay in place.

The branch already has a complete notion of a rejected login in its else part. That part writes empty username, code and token, sets isLogin and isShare to "0", and resets both labels. An unusable success body should end in exactly that state. So I move the clearing into one private helper and call it from both the else branch and the catch. The catch also shows "登录失败", the same text onError uses for kind 1, so the user gets the message a network failure would give. Rethrowing, or catching only some fields, would leave the half-written preferences behind.

The success toast also has to move. It should appear only after every field has been read and isLogin is set to "1". Otherwise a malformed reply would flash success and failure one after the other. MainActivity.sharedState is still replaced by a fresh UserInfo before parsing. On failure it stays a mostly empty object, which probably matches a logged-out state better than stale data. Other code reading it should still be checked.

A test should feed code 200 with the token field missing. It should assert that no exception escapes and that "登录失败" is shown. It should also check that username, code and token are stored as "", isLogin and isShare are "0", and the labels read "_______" and "". A complete reply must still show "登录成功" and store isLogin "1". A non-200 reply must still show the server message and clear the same values as today.

@@ -132,14 +132,12 @@
                 // the static MainActivity.sharedState with a fresh UserInfo filled from the JSON
                 // in the data field.
                 if (loginResponse.code == 200) {
-                    mainActivity.showToast("登录成功");
                     PrefsUtil.putString(mainActivity.getApplicationContext(), "username", (String) payload);
                     PrefsUtil.putString(mainActivity.getApplicationContext(), "code", (String) extra);
                     MainActivity.sharedState = new UserInfo();
                     try {
                         // The data must hold usertype, code, school and token; a missing field or
-                        // bad JSON is rethrown unchecked, and preference writes made before it
-                        // stay in place.
+                        // bad JSON counts as a failed login and clears what was stored above.
                         JSONObject userJson = new JSONObject(loginResponse.data);
                         MainActivity.sharedState.userType = userJson.getInt("usertype");
                         MainActivity.sharedState.code = userJson.getString("code");
@@ -154,20 +152,15 @@
                             PrefsUtil.putString(((MainActivity) target).getApplicationContext(), "isShare", "0");
                         }
                         PrefsUtil.putString(((MainActivity) target).getApplicationContext(), "isLogin", "1");
+                        mainActivity.showToast("登录成功");
                     } catch (JSONException e) {
-                        throw new RuntimeException(e);
+                        mainActivity.showToast("登录失败");
+                        clearLogin(mainActivity);
                     }
                 } else {
-                    // A rejected login clears every stored credential and flag and resets both
-                    // labels, so the app reads as logged out even after an earlier success.
+                    // A rejected login shows the server message and then clears the login.
                     mainActivity.showToast(loginResponse.message);
-                    PrefsUtil.putString(mainActivity.getApplicationContext(), "username", "");
-                    PrefsUtil.putString(mainActivity.getApplicationContext(), "code", "");
-                    PrefsUtil.putString(mainActivity.getApplicationContext(), "token", "");
-                    PrefsUtil.putString(mainActivity.getApplicationContext(), "isLogin", "0");
-                    PrefsUtil.putString(mainActivity.getApplicationContext(), "isShare", "0");
-                    mainActivity.binding.myAccountView.setText("_______");
-                    mainActivity.binding.schoolView.setText("");
+                    clearLogin(mainActivity);
                 }
                 return;
             case 2:
@@ -237,4 +230,16 @@
                 return;
         }
     }
+
+    // A rejected or unreadable login clears every stored credential and flag and resets both
+    // labels, so the app reads as logged out even after an earlier success.
+    private static void clearLogin(MainActivity mainActivity) {
+        PrefsUtil.putString(mainActivity.getApplicationContext(), "username", "");
+        PrefsUtil.putString(mainActivity.getApplicationContext(), "code", "");
+        PrefsUtil.putString(mainActivity.getApplicationContext(), "token", "");
+        PrefsUtil.putString(mainActivity.getApplicationContext(), "isLogin", "0");
+        PrefsUtil.putString(mainActivity.getApplicationContext(), "isShare", "0");
+        mainActivity.binding.myAccountView.setText("_______");
+        mainActivity.binding.schoolView.setText("");
+    }
 }
